MatchBean declares getUserPics(), but the method is empty and returns nothing. Every screen that shows a match card has to work out for itself which photos can be displayed. Entries in picList can lack a URL, and the list can be null after parsing. Some callers already fall back to the avatar by hand, and others index straight into the list. The bean should answer this itself. It should give the ordered, usable photo URLs and fall back to the avatar when there are none. A photo entry should also give a thumbnail that falls back to the full picture when no long thumbnail was sent.

The bean already has a method whose name promises the user's pictures: getUserPics(). It is declared void and its body is empty, so calling it does nothing. The photo data itself lives in picList, a List of PicListBean, and each entry holds picUrl, picWidth, picHeight and longThumbnailUrl. Nothing on the bean turns that list into something a view can show directly.

That gap is a bug rather than a missing nicety, because the raw list is not safe to show as it is. picList is initialised to an empty ArrayList, but a parser that writes fields directly can probably overwrite it with null when the server sends a null list. Entries can also be null, or carry a null or empty picUrl. Callers respond differently. The detail screen builds its own list of URLs and falls back to bean.avatar when that list is empty and the avatar is set. The like-me list reads picList.get(0).longThumbnailUrl directly, which yields null when the long thumbnail is missing. So the rule for what a card should display is duplicated in one place and missing in another.

I want getUserPics() to return a List of String. It holds the picUrl of every non-null entry whose picUrl is not blank, in the order of picList. If that leaves the list empty and avatar is not blank, the avatar becomes the single entry. A null picList is treated like an empty one. The method returns a fresh ArrayList every time, so a caller can sort or trim it without touching the bean's own state.

Changing the return type from void to List<String> keeps the name, and it stays source compatible. Any existing statement call still compiles and simply ignores the result. I am not changing picList, picLists or any other field, so Java serialization of the bean is unaffected. Added methods do not take part in the serialVersionUID-pinned field layout. Gson-style parsing works on fields and ignores methods. If some path serialises these beans through a getter-based JSON library, getUserPics() and the new thumbnail getter would start to appear as properties. That still has to be checked, though the public-field style of the bean suggests field-based parsing.

For the per-photo side, PicListBean gets two small methods. hasPicUrl() says whether picUrl is usable, and getUserPics() filters on it. getThumbnailUrl() returns longThumbnailUrl when it is not blank and picUrl otherwise. That gives list adapters one call that does not hand back null just because the server omitted the long thumbnail. I keep the fields public and untouched, so the adapter's current direct read of longThumbnailUrl still gets exactly what it gets today.

I considered parsing the separate picLists String as a second source of photos. That String is kept apart from the list, and nothing in the bean tells me its format. Guessing a separator would invent a contract, so I leave it alone. I also considered replacing the contents of picList in place with cleaned entries. That would make getUserPics() mutate the bean it belongs to, and existing code reading picList would change behaviour. Returning a copy keeps the fix contained.

Blankness needs one definition shared by both classes. There is no utility imported here, and the callers' TextUtils comes from the platform rather than from this file. So I add a private static isBlank on MatchBean that treats null, empty and whitespace-only strings alike. The nested class is static and can call it. I also update the comment on picList so readers know the list may be null or hold empty entries and that getUserPics() is the display-safe view.

Two examples show the difference. Take picList holding an entry with picUrl "a.jpg" and another with picUrl "", and avatar "av.jpg". Today getUserPics() returns nothing. Afterwards it returns a list containing only "a.jpg", and the avatar is not appended because a usable photo exists. With picList empty and avatar "av.jpg", it returns a list containing "av.jpg". With picList null and avatar null, it returns an empty list rather than throwing. For thumbnails, an entry with longThumbnailUrl null and picUrl "b.jpg" gives "b.jpg" from getThumbnailUrl(). An entry with longThumbnailUrl "b_long.jpg" gives that value.

A test should pin the ordering of several valid entries and the skipping of null entries and blank or whitespace-only URLs. It should check that the avatar fallback applies only when no photo survives, and that a null picList does not throw. It should also check that the returned list is independent of picList, so adding to it leaves picList's size unchanged. On the thumbnail side, it should cover a null, an empty and a present longThumbnailUrl.

@@ -51,7 +51,7 @@
     public String affection;
     public int isNewLike;// 是否是新喜欢
     public int likeMeTotal;
-    public List<PicListBean> picList = new ArrayList<>();
+    public List<PicListBean> picList = new ArrayList<>();// may be null or hold entries without picUrl; use getUserPics() for display
     /**
      * A boxed Boolean, unlike the int flags, so unboxing it in a condition throws
      * NullPointerException if it has been set to null.
@@ -69,8 +69,29 @@
         return "MatchBean{" + "picLists='" + picLists + '\'' + ", userId=" + userId + ", isFollow='" + isFollow + '\'' + ", nickName='" + nickName + '\'' + ", intro='" + intro + '\'' + ", purpose='" + purpose + '\'' + ", age=" + age + ", height=" + height + ", weight=" + weight + ", horoscope='" + horoscope + '\'' + ", professionalTypes='" + professionalTypes + '\'' + ", matchCount=" + matchCount + ", birthday='" + birthday + '\'' + ", bgimg='" + bgimg + '\'' + ", roleName='" + roleName + '\'' + ", isSuperLike=" + isSuperLike + ", superLikeNote='" + superLikeNote + '\'' + ", superLikeTime='" + superLikeTime + '\'' + ", activeTime='" + activeTime + '\'' + ", wantRole='" + wantRole + '\'' + ", vipIconLevel=" + vipIconLevel + ", location='" + location + '\'' + ", distance='" + distance + '\'' + ", logType=" + type + ", dataType=" + dataType + ", occupation='" + occupation + '\'' + ", livecity='" + livecity + '\'' + ", isRollback=" + isRollback + ", avatar='" + avatar + '\'' + ", isGuide=" + isGuide + ", picList=" + picList + '}';
     }
 
-    public void getUserPics() {
+    /**
+     * Returns the URLs of the photos that can be shown for this user, in picList order.
+     * Null entries and entries without a usable picUrl are skipped, and a null picList is
+     * treated as empty. When no photo is usable and an avatar is set, the avatar is the only
+     * entry. The returned list is a new copy and may be changed by the caller.
+     */
+    public List<String> getUserPics() {
+        List<String> urls = new ArrayList<>();
+        if (picList != null) {
+            for (PicListBean pic : picList) {
+                if (pic != null && pic.hasPicUrl()) {
+                    urls.add(pic.picUrl);
+                }
+            }
+        }
+        if (urls.isEmpty() && !isBlank(avatar)) {
+            urls.add(avatar);
+        }
+        return urls;
+    }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
@@ -81,5 +102,19 @@
         public int picWidth;//宽度
         public int picHeight;//高度
         public String longThumbnailUrl;
+
+        /**
+         * Whether this entry carries a picUrl that is neither null nor blank.
+         */
+        public boolean hasPicUrl() {
+            return !isBlank(picUrl);
+        }
+
+        /**
+         * Returns longThumbnailUrl, or picUrl when no long thumbnail was sent.
+         */
+        public String getThumbnailUrl() {
+            return isBlank(longThumbnailUrl) ? picUrl : longThumbnailUrl;
+        }
     }
 }
